The finish tests only count how many requests end up on cacheQueue. They never check which requests those are. They also never finish a cached request while requests wait on some other key, and never finish one whose key has nothing waiting. A finish that released the wrong requests, or the waiters of every key, could still produce the expected counts today. The tests should show that finishing a request releases exactly the requests waiting on its own cache key. Requests waiting on other keys must stay where they are.

The second test builds an unstarted RequestQueue and reaches into waitingRequests, currentRequests and cacheQueue by reflection. It stages two requests under the cache key of a finished request and calls finish. It then asserts three things: the finished request has left currentRequests, its key has left waitingRequests, and cacheQueue has size 2. After that it finishes a request with shouldCache set to false and asserts that the entry for that key is still in the map and that the size is still 2.

Every check on cacheQueue is a size. Size 2 says that two requests arrived, not that they are the two that were staged. In the first phase the finished request's key is the only entry in waitingRequests, so no other key's requests exist that finish could release by mistake. In the second phase a second key is present, but the finishing request is uncached, and the queue probably skips the waiting map entirely for such requests. So no case has a cached request finish while another key also has waiters. That is the case where a mistake would show, for example removing the wrong entry or draining the whole map.

Here is an example. Say finish wrongly released every queue in waitingRequests. In the first phase the map holds only the "/feed" key with two requests, so the size would still come out as 2 and the test would pass. Under the sharper checks, that same wrong finish would still pass the first phase. But in the new case, with one request waiting on "/feed" and one on "/other", cacheQueue would reach size 2 instead of 1, and the check that the "/other" waiter is not on cacheQueue would fail.

I want the tests to pin down identity as well as count. In the existing test I keep the two staged requests in locals, firstWaiting and secondWaiting, so I can assert that cacheQueue contains each of them. The requests are anonymous subclasses that do not appear to override equals, so contains on the PriorityBlockingQueue most likely compares by identity. That is exactly what I want here. I do the same for the request kept under the uncached key. It is now called stillWaiting, and I assert that it is still in its queue in the map and is not on cacheQueue. These are additions only. Every existing assertion stays as it is, including both size checks of 2.

For the case with several keys I write a third test rather than growing the second one further. The second test already mixes cached and uncached finishes, and keeping the scenarios apart makes a failure easier to read. The new test again never starts the queue, so cacheQueue changes only through finish. It stages onFeed under the finished request's key and onOther under the key of "http://localhost/other". It then finishes the "/feed" request. The expected outcome is a cacheQueue of size 1 that contains onFeed and not onOther, with the "/other" entry still in waitingRequests and still holding onOther.

The same test then finishes a second cached request, for "http://localhost/alone", which has no entry in the map at all. The queue probably looks its key up, finds nothing and moves on. It should leave currentRequests without that request, keep cacheQueue at size 1, and leave the "/other" entry in place. This covers a missing key, which the present lines never exercise: both existing finishes have an entry under their key.

The distinct keys rest on distinct URLs. The existing comment already leans on requests with the same URL sharing a cache key, and all of these requests are GETs. So "/feed", "/other" and "/alone" should give three different keys. The new test takes each key from getCacheKey, as the existing one does, and never builds one by hand, so it does not depend on how the key is formatted.

I looked at other gaps the code suggests. The first test starts two network dispatchers but observes only one fetch. Asserting that both dispatchers took part would depend on thread scheduling and could be flaky, so I leave the threaded test alone. Finishing is synchronous and fully observable through the reflected fields, so it can be tested exactly. Most of the queue's own bookkeeping happens in finish, and that is where sharper checks pay off.

The file header describes what each test does, and it now mentions only two. I extend its closing sentence to cover the third test, so the comment stays true. No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and ArrayDeque, Map, Queue and Set are already in use. The new test uses only the file's own request and field helpers plus the RequestQueue constructor and finish, called exactly as the existing test calls them.

@@ -4,7 +4,8 @@
  * request straight onto cacheQueue, polls until the network sees it, then stops the queue and
  * checks that every dispatcher thread has ended and a later request goes unfetched. The second
  * test never starts the queue: it stages waiting requests by hand and calls finish to see which of
- * them move onto cacheQueue.
+ * them move onto cacheQueue. The third does the same with requests waiting on two keys at once, to
+ * see that finish releases only the finished request's key and leaves the other key's requests be.
  */
 package com.a.a;
 
@@ -131,8 +132,10 @@
 
         Request<String> finished = request("http://localhost/feed");
         Queue<Request<?>> staged = new ArrayDeque<>();
-        staged.add(request("http://localhost/feed"));
-        staged.add(request("http://localhost/feed"));
+        Request<String> firstWaiting = request("http://localhost/feed");
+        Request<String> secondWaiting = request("http://localhost/feed");
+        staged.add(firstWaiting);
+        staged.add(secondWaiting);
         // Both staged requests share the finished request's URL, and so its cache key.
         waiting.put(finished.getCacheKey(), staged);
         current.add(finished);
@@ -142,16 +145,57 @@
         assertFalse(current.contains(finished));
         assertFalse(waiting.containsKey(finished.getCacheKey()));
         assertEquals(2, cacheQueue.size());
+        // The two released requests are the very ones that were staged, not just any two.
+        assertTrue(cacheQueue.contains(firstWaiting));
+        assertTrue(cacheQueue.contains(secondWaiting));
 
         Request<String> uncached = request("http://localhost/other");
         // A request that is not cached is not expected to release anything waiting on its key.
         uncached.setShouldCache(false);
         Queue<Request<?>> kept = new ArrayDeque<>();
-        kept.add(request("http://localhost/other"));
+        Request<String> stillWaiting = request("http://localhost/other");
+        kept.add(stillWaiting);
         waiting.put(uncached.getCacheKey(), kept);
         queue.finish(uncached);
         assertTrue("not cached: nothing waits on it to be released", waiting.containsKey(uncached.getCacheKey()));
+        assertTrue(waiting.get(uncached.getCacheKey()).contains(stillWaiting));
+        assertFalse(cacheQueue.contains(stillWaiting));
         // Still 2: nothing was added by the uncached finish.
         assertEquals(2, cacheQueue.size());
     }
+
+    @Test
+    public void aFinishedRequestLeavesRequestsWaitingOnOtherKeysAlone() throws Exception {
+        // Not started either, so cacheQueue only grows through finish.
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(new byte[0]), 1, DELIVERY);
+        Map<String, Queue<Request<?>>> waiting = field(queue, "waitingRequests");
+        Set<Request<?>> current = field(queue, "currentRequests");
+        PriorityBlockingQueue<Request<?>> cacheQueue = field(queue, "cacheQueue");
+
+        Request<String> finished = request("http://localhost/feed");
+        Request<String> onFeed = request("http://localhost/feed");
+        Request<String> onOther = request("http://localhost/other");
+        Queue<Request<?>> feedWaiting = new ArrayDeque<>();
+        feedWaiting.add(onFeed);
+        Queue<Request<?>> otherWaiting = new ArrayDeque<>();
+        otherWaiting.add(onOther);
+        waiting.put(finished.getCacheKey(), feedWaiting);
+        waiting.put(onOther.getCacheKey(), otherWaiting);
+        current.add(finished);
+        queue.finish(finished);
+        // Only the request on the finished key moves; the one on the other key keeps waiting.
+        assertEquals(1, cacheQueue.size());
+        assertTrue(cacheQueue.contains(onFeed));
+        assertFalse(cacheQueue.contains(onOther));
+        assertTrue(waiting.containsKey(onOther.getCacheKey()));
+        assertTrue(waiting.get(onOther.getCacheKey()).contains(onOther));
+
+        // A cached request whose key has nothing waiting releases nothing and touches no other key.
+        Request<String> alone = request("http://localhost/alone");
+        current.add(alone);
+        queue.finish(alone);
+        assertFalse(current.contains(alone));
+        assertEquals(1, cacheQueue.size());
+        assertTrue(waiting.containsKey(onOther.getCacheKey()));
+    }
 }
